Network start-up is one long method that installs the IPv6 policy, configures the engine, assembles the DNS settings and brings up the HTTP DNS layer, with large anonymous callbacks in between. The order of these stages matters, yet it can only be learned by reading past every callback body, so a careless reordering is easy to make and hard to spot. The start-up sequence should be readable at a glance, with each stage separately named and its purpose stated. Behaviour must stay exactly as it is: same calls, same order, same values.

What I have in front of me is initNetwork, which does the whole of network start-up in a single body. It fetches the NetEngine singleton, hands HttpDnsManager an anonymous Ipv6Policy, calls config.init with the application, goes on to region and other engine settings, fills a DnsResult, fills a ProbeRequest, and then loads HttpOptimizeConfig on the way to the DNS manager. Every stage is written inline, and most of them carry an anonymous class with its own method bodies.

The trouble is not that any one stage is wrong. It is that the sequence is the important part and the sequence is what the layout hides. The comment above the method says that the IPv6 policy goes in before config.init, and that HttpOptimizeConfig.load precedes dnsManager.init while the flags are read only afterwards. Those constraints relate statements that sit far apart, separated by callback code that has nothing to do with ordering. Someone adding a setting has to scroll through all of it to learn where the setting may safely go.

A second awkwardness is that the locals live too long. The variable config is in scope from the first line to the last, although once the push adapter is set the work moves on to DnsResult. In the same way dnsResult is created, gets its simple fields, gets netInfo from a long anonymous adapter, and only receives stateInfo after a probe request with its own anonymous reporter has been built. The object is half filled for a long stretch, and nothing marks the point at which it is complete.

So I want initNetwork to become a short outline and each stage to become a private static method. The outline reads: get the engine, installIpv6Policy, config.init, configureEngine, createDnsResult, startHttpDns. That is the sequence the old comment tries to describe in words, and now the code states it directly. The comment then only has to say why the order must hold, and the part about the optimisation config can move next to the method that loads it.

I consider turning each anonymous class into a named nested class instead. That would also shorten the method, but it separates the callbacks from the place where they are plugged in and leaves the outline still mixing setters with construction. It would also re-indent a lot of code that has no reason to change. Methods that return the anonymous object keep the callback bodies exactly where they are and at the same depth, so a reviewer can see that their contents are untouched.

I also think about comments alone, as section banners inside the existing method. They are cheap, but they do not limit the scope of config or dnsResult, and they do not give a stage a name that appears in a stack trace. If reading a value for DnsResult throws today, the trace shows initNetwork and a line number. With the split it shows createDnsResult under initNetwork, which says straight away which stage failed.

Evaluation order is the thing I have to be careful about, because several of these calls read singletons. NetEngine.getInstance() is the very first call now, before the policy is installed, so I keep it as the first line of the outline instead of moving it down beside config.init. That may look slightly odd, since the engine is not used until after installIpv6Policy, but fetching a singleton can create it, and I have no wish to change when that happens.

The same care applies to the DnsResult. Its host, source, cname and ipList are assigned first, then netInfo, then the probe request is built and assigned to stateInfo. In createDnsResult I keep the four assignments as they are, then assign netInfo from createNetworkAdapter and stateInfo from createProbeRequest, in that order, and return. The object is then complete on return, and startHttpDns receives it as a parameter rather than sharing a scope with its construction.

For the engine settings, configureEngine takes the NetEngine as an argument and ends with the stat provider followed by the push adapter, as happens now. The stat provider is the longest of the engine callbacks, so it gets its own createStatProvider. Its provide method still builds a new Stat on each call. Nothing is computed early when the provider is created, which matters because the values it reports can change while the app runs.

Two concrete runs convince me that nothing moves. Suppose the driver id is 42. Today the line with String.valueOf stores "42" in dnsResult.host after the push adapter has been set and before netInfo is assigned. Under the new layout configureEngine finishes with setPushAdapter, createDnsResult then stores the same "42", and netInfo follows. Now suppose the region is latin. Today the isRegion check for "latin" comes straight after config.init returns. In the new layout it is the first statement of configureEngine, which the outline calls straight after config.init, so the check sees an engine in the same state.

The probe request keeps its host string, "ibt_netwrok_state_machine_enable", letter for letter. The spelling looks like a slip, but a remote toggle probably carries that exact name, so correcting it here could silently switch the feature off. It is no part of this work, and I leave it alone.

I keep the optimisation config inside startHttpDns rather than lifting its load into the outline. The load and the later reading of its flags belong together, and the rule that one happens before the DNS manager starts and the other after is a rule about that single stage. If I put the load in the outline, the reader would again have to connect two distant places. What follows the load in that method stays in its present order.

Nothing outside the class should notice. The service registry creates NetworkInit through its no-argument constructor and registers it as an InitJob, and neither of those depends on how initNetwork is organised. All the new methods are private and static like initNetwork itself, so no new surface appears for other code to lean on. No new import is needed, because NetEngine.StatProvider, Dns64NetworkAdapter, ProbeRequest and DnsResult are already used by name in the present code.

A test worth having would drive execute with the singletons replaced by recording fakes and pin the order: engine fetched, policy set, engine initialised, engine settings with push last, optimisation config loaded, DNS manager initialised. It should also check that the DnsResult passed on has both netInfo and stateInfo set, since a builder method that forgets one of them is the likeliest slip in this kind of restructuring. Whether those singletons can be faked easily still has to be checked. If they cannot, comparing the sequence of calls by eye against the outline is at least practical now.

@@ -116,12 +116,26 @@
 
 
     /**
-     * The IPv6 policy is installed before config.init. HttpOptimizeConfig.load runs before
-     * dnsManager.init, while its enable flags are read only after that init.
+     * The outline of the network start-up. The order of the steps matters: the IPv6 policy is
+     * installed before config.init, the engine is configured right after it, and the HTTP DNS
+     * layer starts last, once its DnsResult is complete.
      */
     private static void initNetwork(final LifecycleHost host) {
         final NetEngine config = NetEngine.getInstance();
 
+        installIpv6Policy();
+        config.init(host.getApplication());
+        configureEngine(config);
+
+        final DnsResult dnsResult = createDnsResult();
+        startHttpDns(host, dnsResult);
+    }
+
+    /**
+     * Lets a remote toggle decide whether the DNS manager skips IPv6. The policy is asked for each
+     * address, so nothing is read from the toggle at the time of installation.
+     */
+    private static void installIpv6Policy() {
         HttpDnsManager.getInstance().setIpv6Policy(new HttpDnsManager.Ipv6Policy() {
             @Override
             public boolean shouldSkipIpv6(final InetSocketAddress inetSocketAddress) {
@@ -134,8 +148,14 @@
                 return isForbidDIDIIPv6Logic;
             }
         });
-        config.init(host.getApplication());
-
+    }
+
+    /**
+     * Plugs the region code, experiments, event tracking, logging, per-request statistics, the
+     * stat provider and push into the engine. It runs after the engine's own init and before
+     * anything is built for the HTTP DNS layer.
+     */
+    private static void configureEngine(final NetEngine config) {
         // Only these two regions get a region code. In any other region none is set, and NetEngine
         // keeps whatever it has.
         if (RegionUtils.isRegion("latin")) {
@@ -166,7 +186,17 @@
             }
         });
 
-        config.setStatProvider(new NetEngine.StatProvider() {
+        config.setStatProvider(createStatProvider());
+
+        config.setPushAdapter(new PushNetworkAdapter());
+    }
+
+    /**
+     * Supplies the app state, the city id and the flow mark. All of them are read afresh on every
+     * call of provide, never when the provider is created.
+     */
+    private static NetEngine.StatProvider createStatProvider() {
+        return new NetEngine.StatProvider() {
             @Override
             public NetEngine.Stat provide() {
                 final NetEngine.Stat stat = new NetEngine.Stat();
@@ -185,18 +215,32 @@
                 }
                 return stat;
             }
-        });
-
-        config.setPushAdapter(new PushNetworkAdapter());
-
+        };
+    }
+
+    /**
+     * Builds the complete settings object for the HTTP DNS layer. The network hooks and the probe
+     * request are both set by the time it is returned, so callers never see it half filled.
+     */
+    private static DnsResult createDnsResult() {
         final DnsResult dnsResult = new DnsResult();
         dnsResult.host = String.valueOf(ConfigManager.getInstance().getDriverId());
         dnsResult.source = TerminalInfoProxy.getInstance().getMacAddress();
         dnsResult.cname = AppInfoProxy.getInstance().getDownloadUrl();
         dnsResult.ipList = Arrays.asList(AppInfoProxy.getInstance().getSigningHashes());
 
-        // 网络回调注册及NAT64前缀获取
-        dnsResult.netInfo = new Dns64NetworkAdapter() {
+        dnsResult.netInfo = createNetworkAdapter();
+        dnsResult.stateInfo = createProbeRequest();
+        return dnsResult;
+    }
+
+    /**
+     * 网络回调注册及NAT64前缀获取
+     *
+     * Both hooks depend on the API level of the device, and each one checks it for itself.
+     */
+    private static Dns64NetworkAdapter createNetworkAdapter() {
+        return new Dns64NetworkAdapter() {
             @Override
             public void registerCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
                 // registerDefaultNetworkCallback exists only from API 24. On older devices no
@@ -222,7 +266,15 @@
                 return null;
             }
         };
-        // 请求状态机相关配置信息
+    }
+
+    /**
+     * 请求状态机相关配置信息
+     *
+     * The policy set on the request reports the events of the state machine to tracing, with one
+     * priority for each of its three levels.
+     */
+    private static ProbeRequest createProbeRequest() {
         ProbeRequest probeRequest = new ProbeRequest();
         probeRequest.setHost("ibt_netwrok_state_machine_enable");
         probeRequest.setPolicy(new StateMachineReporter() {
@@ -243,8 +295,15 @@
                 TraceFactory.newSpan("network_state_machine").logHighPriority(key, (Map) attrs);
             }
         });
-        dnsResult.stateInfo = probeRequest;
-
+        return probeRequest;
+    }
+
+    /**
+     * Starts the HTTP DNS layer with the finished settings, then HTTP optimisation and preloading
+     * where they are enabled. HttpOptimizeConfig.load runs before dnsManager.init, while its enable
+     * flags are read only after that init, so all three stay together in this step.
+     */
+    private static void startHttpDns(final LifecycleHost host, final DnsResult dnsResult) {
         // The optimisation config is loaded before the DNS manager starts. Its flags are checked
         // only once init has returned.
         HttpOptimizeConfig.getInstance().load();
